When the officer approval screen cannot load the list of complaint sources this officer may use, it only flashes a short message: "Slow Internet connection please try again" after a network failure, or "Something is wrong please try again" after a bad reply. That message vanishes after a few seconds. Nothing on the screen lets the officer try again, so the only way to get the proper source buttons is to leave the screen and reopen it.

The failure message should stay visible and offer a Retry action that repeats the lookup. A repeated lookup must not pile up entries from the earlier attempt.

When the screen is created, `getRadioButtonValue()` shows a non-cancelable progress dialog and sends one GET to the radio-button-value endpoint. The response is parsed on a worker thread, which appends one `RadioButtonValueModel` per item to `rbvmArrayList` and reports back to the main thread with code 1, 2, 3 or 4. Every code dismisses the dialog. Code 1 reveals the matching buttons. Code 2 shows "Slow Internet connection please try again" and codes 3 and 4 show "Something is wrong please try again", both with `Snackbar.LENGTH_LONG`. Once that snackbar times out, nothing calls `getRadioButtonValue()` again. The officer is left with whatever buttons the layout shows by default, with no way to refresh them short of leaving the screen.

The most natural place for a retry is the failure message itself. The snackbar already appears on exactly the failures where a retry makes sense, and a Snackbar action needs nothing beyond the library the file already uses. Another option is to re-run the fetch from the reset button. That would mix two unrelated actions: reset exists only to put the choice back on CM complaint, and it should not start a network call. An automatic retry is also a poor fit, because the retry policy deliberately allows a single attempt with a 120000 ms timeout. Retrying silently could keep the officer waiting for minutes.

I will move the two snackbar calls into one private helper that takes the message text. The texts stay exactly as they are. The helper adds a "Retry" action whose click calls `getRadioButtonValue()`. I am switching the duration to `LENGTH_INDEFINITE` because a retry button that disappears after a few seconds solves little. The snackbar still anchors on `rb_all` as it does today. Tapping the action dismisses the snackbar automatically. The retry then shows a fresh progress dialog, and the request goes to the same `requestQueue`. If that queue was nulled in `onDestroy`, it is recreated there, although no click can arrive after destruction anyway.

The second part is the list. The field comment says entries are appended and never cleared. The parsing comment also notes that items parsed before a JSON failure stay in `rbvmArrayList`. Once a retry exists, a partly parsed first reply followed by a good second reply would leave duplicates. I will clear the list on the worker thread just before reading the "Result" array. Clearing there rather than at the top of `getRadioButtonValue()` matters because of how `onCreate` orders things. It builds the list only after `findViewById()` has already started the first fetch, so on that first call the list is still null on the main thread. By the time the worker runs, it exists. Concurrency is not a concern. A retry can only be tapped after the handler has received a failure code, so the previous worker has already finished, and the main thread reads the list only while handling code 1.

Take a first reply whose "Result" array holds a complete item with value_id "1", followed by an item missing value_text. Today that parses one entry, throws, sends code 3 and flashes the message for a few seconds, and there is no way forward. With the change, the same message stays until the officer acts and offers Retry. If the second reply holds ids "1" and "2", the list ends up as exactly those two entries, not "1", "1", "2". The handler then reveals CM complaint and DM complaint. A pure network failure takes the same path with the slow-connection text.

Buttons revealed by an earlier successful handling stay visible, because the handler only ever reveals buttons. That is acceptable here, since a retry is offered only after failures. The selected `radioGroupValue` is untouched by a retry, and the search button keeps working while the snackbar is up. I also need to update the handler's doc comment so it mentions that the snackbar persists and offers a retry, and rewrite the two comments about the list that the clearing makes false.

A test should force a failing first response and check that a snackbar with a "Retry" action is shown and does not time out. It should then answer the second request with valid data and check that `rb_cm_complaint` becomes visible. A second case should feed a partly malformed reply and then a good one, and check that each returned id appears only once in the parsed list. The existing flow, which waits for `rb_cm_complaint` to become visible and then clicks search, is unaffected.

@@ -68,7 +68,7 @@
     private ProgressDialog pd;
     /**
      * Filled on the worker thread and read on the main thread only after message 1 arrives;
-     * entries are appended and never cleared.
+     * each fetch clears it before parsing, so a retried fetch does not repeat entries.
      */
     private ArrayList<RadioButtonValueModel> rbvmArrayList;
     private DatePickerDialog fromDatePickerDialog;
@@ -273,7 +273,8 @@
                                         // Expects a "Result" array of objects, each with value_id
                                         // and value_text. A missing key throws JSONException and
                                         // becomes code 3, and items parsed before the failure stay
-                                        // in rbvmArrayList.
+                                        // in rbvmArrayList until the next fetch clears them here.
+                                        rbvmArrayList.clear();
                                         JSONArray jsonArray = jsonObject.getJSONArray("Result");
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject item = jsonArray.getJSONObject(i);
@@ -327,7 +328,7 @@
 
     /**
      * Message codes: 1 means parsed, 2 means a network error, 3 means bad JSON, 4 means null data.
-     * 2, 3 and 4 say so in a snackbar.
+     * 2, 3 and 4 say so in a snackbar that stays up and offers to repeat the fetch.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -373,19 +374,32 @@
                     }
                 }
             } else if (msg.what == 2) {
-                Snackbar
-                        .make(rb_all, "Slow Internet connection please try again", Snackbar.LENGTH_LONG)
-                        .show();
+                showRetrySnackbar("Slow Internet connection please try again");
             } else if (msg.what == 3 || msg.what == 4) {
-                Snackbar
-                        .make(rb_all, "Something is wrong please try again", Snackbar.LENGTH_LONG)
-                        .show();
+                showRetrySnackbar("Something is wrong please try again");
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // for this plain Handler.
             return false;
         }
     });
+
+    /**
+     * Shows a failure message that stays until the officer acts on it, with a Retry action that
+     * repeats the complaint-type fetch, so the allowed sources can be loaded again without leaving
+     * the screen.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar
+                .make(rb_all, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getRadioButtonValue();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onResume() {
